The automation picker looks for automations only when the screen is resumed. If none are stored at that moment it shows the empty view and stays there, even when the family's automations arrive a few seconds later. The user has to leave the screen and come back to see them.

While the empty view is showing in the foreground, the screen should look again by itself every few seconds, for about a minute. Tapping the empty view should look again at once. As soon as automations turn up, the list should appear. A list already on screen must not be reloaded under the user.

The picker has one trigger for its query: onResume posts loadTask to the handler. The outcome comes back as message 1 with a list or message 2 when nothing is found. Message 2 shows emptyView, hides listView and ends there. Nothing in that branch arranges another look, so the empty view is a dead end until the next resume.

That matters because LinkageDao is probably a local store that a sync with the server fills in its own time. If the user opens the picker before the sync has written the automations, the screen says there are none, and it keeps saying so after they have arrived. The only cure is to leave and return, and nothing on the screen suggests that.

Take a user who opens the picker at second 0 with nothing stored, while the first automation is stored at second 7. At present one query runs at about second 0, message 2 arrives, and the empty view stays for as long as the user waits. With a repeat every 3000 ms, queries also run at about seconds 3, 6 and 9. The first two find nothing, the third finds the record, message 1 arrives and the list replaces the empty view. The allowance of 20 repeats is then down to 17.

The cleaner-sounding alternative is to have the store tell the screen when it changes. I have no such hook to rely on here, and inventing one would reach well beyond this screen. A modest repeat needs only the handler and the runnable that the activity already has, and the two messages keep their meaning.

The repeat must apply to the empty state only. Refreshing a visible list would mean calling updateLinkages while the user is picking, and what that does to picks already made depends on the adapter, which would have to be checked first. While the empty view is up there are no rows on screen to disturb, so I start the repeat from the message 2 branch and nowhere else.

It also needs an end. The present comment in onResume says the query runs on the handler's thread, which for this handler is the UI thread, so an unlimited repeat would keep spending UI time for a family that simply has no automations. Twenty repeats at three seconds come to about a minute, which seems a fair window for a late sync. After that the screen rests, and a tap on the empty view runs the query at once and restores the full allowance. The bound also means that a test which drains every delayed task of the main looper still finishes.

I want a separate recheckTask rather than posting loadTask itself with a delay. Pausing has to cancel the waiting repeat, and if both were the same runnable, that cancellation could also drop the ordinary load posted by onResume when a pause follows very quickly. With its own runnable, onPause removes only the repeat. recheckTask takes one from the allowance and then calls loadTask.run() directly, since it is already on the handler's thread, so there is still a single place that queries and sends messages.

Cancelling in onPause is not quite enough by itself. A message 2 may already be in the queue when the activity pauses, and handling it afterwards would schedule a fresh repeat for a screen that is no longer in front. A resumed flag, set in onResume and cleared in onPause, lets scheduleRecheck refuse in that case. Leaving through back is covered as well, because a finishing activity is paused on its way out, so no delayed task keeps holding on to it.

There is one ordering worth closing off. Suppose a load has just sent message 2 and a tap is handled before that message. The tap posts another load, message 2 then schedules a repeat, and the second load finds automations. Message 1 shows the list while a repeat is still waiting, and three seconds later that repeat would reload a visible list. Removing recheckTask in the message 1 branch prevents it. In the same spirit scheduleRecheck removes any waiting repeat before posting one, so two chains can never run side by side.

The tap and the resume want the same thing: a full allowance, no stale repeat waiting, and loadTask posted. I put that in one private method, startAutomaticLoad, and call it from both. onResume therefore still loads on every resume and still returns before the query runs. A tap that finds nothing leaves the empty view as it was; I would rather not add a message text here, because the visible answer to a successful tap is the list itself.

Making emptyView clickable should not interfere with anything inside it, since a child that handles its own clicks keeps them. If the layout already attaches a click action to the view with id rlEmpty, the new listener would replace it, so that is worth a quick look in the layout file. I think it is unlikely for a plain empty-state container.

For callers nothing changes. IntelligentSceneManagerActivity starts this screen for a result without extra options, and it needs none for this. The bar's left button still goes through onBackPressed, and I leave the way the picks are handed back alone. The description at the top of the class should mention the repeat and the tap, because someone reading it today would conclude that a resume is the only thing that ever loads.

Tests should pin down the transitions rather than the exact wording of the screen. With an empty store, resume, store an automation, advance the main looper by 3000 ms and expect listView visible and emptyView gone. With the store left empty, advance past a minute, store an automation and expect the empty view to remain until it is clicked, after which the list appears. Pausing while empty and advancing the clock should trigger no further query, and resuming should load again. Finally, once the list is showing, advancing the clock should not lead to another updateLinkages call.

@@ -5,6 +5,10 @@
  * nothing is found. The handler switches between the list and the empty view and passes the list
  * to the adapter built in onCreate. Going back packs the adapter's outputs into the selectAutos
  * extra with RESULT_OK.
+ *
+ * Automations may be stored only after the screen has opened. While the empty view is showing in
+ * the foreground the query is therefore repeated a limited number of times, and a tap on the empty
+ * view runs it again at once. A list that is already showing is never reloaded this way.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -34,10 +38,24 @@
  */
 public class SelectAutomaticActivity extends BaseActivity {
 
+    /**
+     * Pause between two automatic queries while the empty view is showing, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Number of automatic queries after a resume or a tap. The query runs on the UI thread, so it
+     * must not be repeated forever for a family without automations.
+     */
+    private static final int MAX_RECHECKS = 20;
+
     private RelativeLayout emptyView;
     private ListView listView;
     private AutomaticBindAdapter adapter;
     private int bindSize;
+    // True between onResume and onPause; no recheck is scheduled outside of that.
+    private boolean resumed;
+    private int rechecksLeft;
 
     /**
      * The handler is created while the activity is constructed, so its messages are handled on the
@@ -53,6 +71,8 @@
                 case 1:
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // A recheck that is still waiting would reload the list while the user picks.
+                    handler.removeCallbacks(recheckTask);
                     if (adapter != null) {
                         // The unchecked cast holds because loadTask is the only sender here and it
                         // puts a List<Linkage> into every what 1 message.
@@ -64,6 +84,7 @@
                 case 2:
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    scheduleRecheck();
                     break;
             }
         }
@@ -86,13 +107,38 @@
         // Starts without data; the list arrives later through updateLinkages in handleMessage.
         adapter = new AutomaticBindAdapter(this, null, bindSize);
         listView.setAdapter(adapter);
+        // 点击空视图立即重新查询
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutomaticLoad();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting lets onResume return before the query runs on the handler's thread, and
-        // reloading on every resume picks up automations changed on other screens.
+        resumed = true;
+        // Reloading on every resume picks up automations changed on other screens.
+        startAutomaticLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the recheck is cancelled; a load posted by onResume still runs.
+        handler.removeCallbacks(recheckTask);
+    }
+
+    /***
+     * 立即查询，并重新开始计算自动重查次数
+     */
+    private void startAutomaticLoad() {
+        rechecksLeft = MAX_RECHECKS;
+        handler.removeCallbacks(recheckTask);
+        // Posting lets the caller return before the query runs on the handler's thread.
         handler.post(loadTask);
     }
 
@@ -123,6 +169,32 @@
         }
     };
 
+    /***
+     * 空视图显示期间的自动重查
+     */
+    private Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            // Already on the handler's thread, so the query can run directly. Its message decides
+            // whether the list appears or another recheck follows.
+            loadTask.run();
+        }
+    };
+
+    /***
+     * 安排下一次自动重查
+     */
+    private void scheduleRecheck() {
+        // Message 2 may still be handled after onPause, when nobody is looking at the screen.
+        if (!resumed || rechecksLeft <= 0) {
+            return;
+        }
+        // At most one recheck waits at any time.
+        handler.removeCallbacks(recheckTask);
+        handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onBarLeftClick(View view) {
         onBackPressed();
